The ids in `launch.click` are clicked even when a user could not tap the view. A hidden or disabled view still runs its listener, and a view that is not clickable is usually clicked with no effect, so the screenshot can show a screen that the app would not reach that way. A misspelled id also gives the same message as one that is merely absent from the current screen.

Only shown, enabled, clickable views should be clicked. If an id occurs several times, a match that can be tapped should be used. Otherwise the run should fail and give the reason.

The click loop resolves each id with `getIdentifier`, takes the first `findViewById` match from the topmost window down, and calls `performClick()` on it. The only failure it knows is that no window has a match. But `performClick()` is a direct call: it checks neither visibility nor the enabled state, and it returns false without complaint when there is no listener. The return value is only compared with null through the elvis operator, so false counts as success.

This matters because the tool's product is a picture that people trust. Take `launch.click=save` where `save` is a disabled Button whose listener starts the next activity. Today the listener runs, the loop switches to that activity, and the PNG shows a screen that nobody could open from that state. With the new lines the match is shown but `enabled` is empty, so the run stops with "view save is disabled". In the opposite case, a plain label with no listener, today's run carries on and draws the unchanged screen as if the click had worked. The new lines stop with "view save is not clickable".

The misspelled id is a smaller problem with the same root. For `sav`, `getIdentifier` returns 0, no view carries that id, and the message is "no view with id sav". That sends the reader to look for a navigation mistake when the name itself is wrong. Checking `res` for 0 immediately after the lookup separates the two cases. I keep the existing text for an id that exists but is not on the current screen, since it is still accurate there.

Testing the result of `performClick()` for false looks like the shortest fix, but it is wrong. A CheckBox without an `OnClickListener` toggles and still returns false, so a useful click would be rejected, while a disabled view with a listener returns true and would pass. The properties that decide whether a tap lands are `isShown`, `isEnabled` and `isClickable`, so I check those before clicking. A CheckBox is clickable by default and therefore keeps working.

Checking only the view that `findViewById` returns would bring a new problem, because that call stops at the first match in the tree. The same id can occur in several list rows, or in a hidden and a shown copy of a layout. If the first copy is hidden and the second can be tapped, the run should use the second. So I collect all matches in a window with a small recursive walk, parent before children and children in index order. Where every match can be tapped, I expect the same view to be chosen as today.

The order of windows needs care. If I simply searched all windows for any view that can be tapped, a disabled button in a dialog would be skipped and a view with the same id beneath the dialog would be clicked, which is again something a finger could not do. So the topmost window with a shown match decides, and only its matches are considered further. A hidden match does not claim the window: if the dialog's copy is hidden and the activity's copy is shown, the activity's copy is chosen.

I considered climbing from a label that is not clickable to its nearest clickable parent, as a real touch would do. I leave that out, because the property names a view and the user can name the row instead; a clear message is enough. I also do not check whether a view lies inside the visible part of a scrolling container, since a user can scroll to it and such clicks are reasonable today. A view that has a listener but was explicitly made not clickable is now refused, which matches what a touch does.

The class comment and the header comment both describe the clicking, so both should mention the refusal. To pin the behaviour down, a test would use a layout with a hidden, a disabled and a plain view and expect the three messages. It would also cover a repeated id whose first copy is hidden, a listener-less CheckBox that must still toggle, and a dialog with a disabled button over an enabled view of the same id.

@@ -1,6 +1,8 @@
 /*
  * Runs as a tool rather than a check. It resolves a start intent, then for each listed id clicks
- * the view and switches to the last activity that was started. Finally it draws every shown window
+ * the view and switches to the last activity that was started. An id that a finger could not tap
+ * (unknown, absent, hidden, disabled or not clickable) ends the run with an error that says which
+ * of these it was. Finally it draws every shown window
  * of the final activity onto one display-sized bitmap. Windows come from WindowManagerGlobal,
  * beginning at the current activity's decor view, so its dialogs and popups are drawn over it in
  * the order they were added. The printed text list walks each window's view tree recursively.
@@ -30,7 +32,9 @@
 import java.time.Duration
 
 /** Starts the launcher activity (or -Dlaunch.activity=.Name), clicks -Dlaunch.click=id1,id2 (following
- *  startActivity), writes target/screens/<Activity>.png and prints the visible texts ([id]* = clickable). */
+ *  startActivity), writes target/screens/<Activity>.png and prints the visible texts ([id]* = clickable).
+ *  Only views that are shown, enabled and clickable are clicked; any other id fails the run before
+ *  the png is written. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)     // real Skia drawing; the default, LEGACY, draws nothing
 @Config(qualifiers = "w360dp-h640dp-xhdpi")  // a 720x1280 phone
@@ -44,9 +48,9 @@
         // An empty property yields no clicks, and blank entries between commas are skipped.
         for (id in System.getProperty("launch.click", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             val res = app.resources.getIdentifier(id, "id", app.packageName)  // "go" or "android:id/button1"
-            // Searching topmost window first lets a dialog's button win over a view with the same
-            // id beneath it.
-            windows(activity).reversed().firstNotNullOfOrNull { it.findViewById<View>(res) }?.performClick() ?: error("no view with id $id")
+            // 0 means that the name itself is wrong, not that the view is on another screen.
+            if (res == 0) error("no resource id named $id")
+            clickTarget(activity, res, id).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // screens that open after a short animation
             // the last screen started; intents without a component (a permission request) are not screens
             generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull { it.component != null }?.let { activity = start(it) }
@@ -80,6 +84,31 @@
     private fun windows(a: Activity): List<View> =
         WindowManagerGlobal.getInstance().windowViews.dropWhile { it !== a.window.decorView }.filter { it.isShown }
 
+    /**
+     * The view that a tap on [id] would reach. performClick() itself also runs the listener of a
+     * hidden or disabled view, so those are refused here, each with its own message.
+     */
+    private fun clickTarget(a: Activity, res: Int, id: String): View {
+        // Searching topmost window first lets a dialog's button win over a view with the same
+        // id beneath it.
+        val found = windows(a).reversed().map { withId(it, res) }.filter { it.isNotEmpty() }
+        if (found.isEmpty()) error("no view with id $id")
+        // The topmost window with a shown match decides, so a disabled dialog button does not pass
+        // the click on to the window beneath.
+        val shown = found.map { views -> views.filter { it.isShown } }.firstOrNull { it.isNotEmpty() }
+            ?: error("view $id is hidden")
+        val enabled = shown.filter { it.isEnabled }
+        if (enabled.isEmpty()) error("view $id is disabled")
+        return enabled.firstOrNull { it.isClickable } ?: error("view $id is not clickable")
+    }
+
+    /** All views with this id, parents first; findViewById stops at the first, which may be hidden. */
+    private fun withId(v: View, res: Int): List<View> {
+        val below: List<View> =
+            if (v is ViewGroup) (0 until v.childCount).flatMap { withId(v.getChildAt(it), res) } else emptyList()
+        return if (v.id == res) listOf(v) + below else below
+    }
+
     private fun show(v: View) {
         if (!v.isShown) return
         // Ids up to 0xffffff, including NO_ID, are not looked up; a failed lookup prints an empty
